The category list in the tour selection dialog can only be changed one entry at a time. Somebody who wants just one category out of many has to clear all the others by hand, and getting everything back is as tedious.

Please offer a "Select all" entry on top of the list, whenever there is more than one category. It should check or clear every category at once, and always show whether all of them are currently selected. The listener should still hear about each category that really changes, by its id, and about no others.

The category list is a plain checklist. Each row takes its check mark from the `categories` map, and a click flips the row, writes the new flag into the map and calls `onCategorySelectionChanged` with that category's id. Nothing acts on more than one category, so the cost of a selection grows with the number of entries that have to move.

A concrete case shows the gap. With twelve categories all set to true and a user who wants only one of them, the present rows need eleven clicks, each producing one report with false. With a row for all of them, one click clears the twelve and a second checks the wanted one. That gives twelve reports with false and then one with true, and the map ends in the same state as after the eleven clicks.

I want the new entry inside the list and not as a button beside it. A button needs a place in the dialog's layout resource, while a list header can be built here from the same row layout and the same checkbox drawable the categories use, so it looks like its neighbours. For the label, the platform already ships a translated "Select all" as `android.R.string.selectAll`, which spares a new string resource.

Putting a pseudo category into `categoriesList` is the other route the code suggests, and I reject it. The adapter is typed on `Category` and its rows are bound through `getItem(position)`, so a fake entry would need special treatment in both binding and clicking, and could leak into the caller's map. A header view stays outside the adapter, whose positions keep counting categories from zero.

The header's check mark has to follow the map in both directions. It starts checked only if no flag is false, which `containsValue(false)` answers directly. After a single row click the same question must be asked again, right after the flag is written: unchecking one of three selected categories has to clear the header, and checking it again has to bring the mark back. Otherwise the header would show a stale state, and its next click would go the wrong way.

Clicking the header flips its own mark and applies that value to everything. Take three categories with flags true, false, false. The header starts unchecked, so the click means true; the second and third flags change, and the listener gets two calls with true. The first category was already true and is not reported. Today the same result takes two separate row clicks, with the same two reports. A further click on the header turns all three to false and reports three times.

Order matters in that bulk step. The row handler deliberately updates the map before notifying, so the listener always finds it current. For several categories the equivalent is to write every flag first and only then send the reports; alternating between writing and reporting would let the listener run on a half-updated map. Collecting the changed categories in a list also means no iteration over the map is open while foreign code runs. I set the values through the map's entries, which leaves its keys and order alone.

The visible rows must rebind after a bulk change, since they read their flags from the map only when they are bound. That calls for `notifyDataSetChanged`, so the adapter needs a name instead of being created inside the `setAdapter` call. The header also has to be attached before the adapter is set, because older Android versions refuse a header added afterwards. With fewer than two categories I leave the header out: on an empty list it would do nothing, and for a single entry it would merely double that row.

For callers, the listener interface and the signature of `show` stay as they are. `AllTripsListOverlay` passes itself as the listener and hands over its map, and both keep working. What is new for it is that one tap can now bring a burst of calls, up to one per category. If it reloads its trips on each call, which is probable, that still has to be checked for cost, but the sequence is the same as from someone tapping quickly. Adding a separate bulk callback would break every implementer of the interface, so I keep to the existing one.

A test should pin down the mixed case above: the final flags, exactly two reports with the right ids, and a map that is already complete at the first report. It should also cover the header mark after one row is unchecked and checked again, the rows' marks after a bulk click, and the absence of the header for one category and for none.

@@ -4,7 +4,8 @@
  * to the listener on every change; a bar is set up only when its array is non-empty. The initial
  * values are placed by inverting that mapping. Categories work like a checklist over an ordered
  * map of category to flag: the map is read for check marks, written back on click, and the change
- * is reported with the category id.
+ * is reported with the category id. With more than one category, a "select all" row on top of the
+ * list checks or clears all of them, reporting each category whose flag changes.
  */
 package com.ixvatro.MDVCyclePlanner.ui.dialog;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -146,9 +148,18 @@
 		
 
 		final ListView lv = (ListView)dlg.findViewById(R.id.categories_listview);
+		
+		// Looks like a category row, but is a list header, so the adapter positions still count
+		// categories only.
+		LayoutInflater headerInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final CheckedTextView selectAllRow = (CheckedTextView)headerInflater.inflate(android.R.layout.simple_list_item_multiple_choice, lv, false);
+		selectAllRow.setCheckMarkDrawable(R.drawable.checkbox);
+		selectAllRow.setText(android.R.string.selectAll);
+		selectAllRow.setChecked(!categories.containsValue(false));
+		
 		// Row binding and click toggling work as in the region selection: the check state comes
 		// from the map and clicks write back into it.
-		lv.setAdapter(new ArrayAdapter<Category>(context, android.R.layout.simple_list_item_multiple_choice, categoriesList) {
+		final ArrayAdapter<Category> categoriesAdapter = new ArrayAdapter<Category>(context, android.R.layout.simple_list_item_multiple_choice, categoriesList) {
 		    @Override
 			public View getView(final int position, View convertView, ViewGroup parent) {	
 		    	if (convertView == null) {
@@ -175,6 +186,7 @@
 						// Writes the toggled state into the caller's map before notifying, so the
 						// map is current when the listener runs.
 						categories.put(getItem(position), ((CheckedTextView) v).isChecked());
+						selectAllRow.setChecked(!categories.containsValue(false));
 						
 						//Notify listener
 						listener.onCategorySelectionChanged(getItem(position).getId(), ((CheckedTextView) v).isChecked());
@@ -182,7 +194,22 @@
 				});
 				return convertView;
 		    }
+		};
+		
+		selectAllRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				selectAllRow.setChecked(!selectAllRow.isChecked());
+				setAllCategories(categories, selectAllRow.isChecked());
+				// Rebinds the visible rows, which read their flags from the map.
+				categoriesAdapter.notifyDataSetChanged();
+			}
 		});
+		
+		// Older Android versions only accept a header before the adapter is set.
+		if (categories.size() > 1) {
+			lv.addHeaderView(selectAllRow);
+		}
+		lv.setAdapter(categoriesAdapter);
 		
 		//Close button
 		final Button closeButton = (Button)dlg.findViewById(R.id.close_button);
@@ -194,6 +221,25 @@
 		
 		// Show dialog
 		dlg.show();
+	}
+	
+	/**
+	 * Sets the flag of every category and reports those whose flag changes. All flags are written
+	 * before the first report, so the map is current whenever the listener runs.
+	 */
+	private void setAllCategories(LinkedHashMap<Category, Boolean> categories, boolean selected) {
+		ArrayList<Category> changedCategories = new ArrayList<Category>();
+		for (Map.Entry<Category, Boolean> entry : categories.entrySet()) {
+			if (entry.getValue() != selected) {
+				entry.setValue(selected);
+				changedCategories.add(entry.getKey());
+			}
+		}
+		
+		//Notify listener
+		for (Category category : changedCategories) {
+			listener.onCategorySelectionChanged(category.getId(), selected);
+		}
 	}
 	
 	/**
